Large downloads through the postData variant of getFile can run for minutes; its read timeout is five minutes. When a transfer breaks part way, the next attempt truncates the local file and starts again from the first byte. Over a slow or flaky connection, a big file may never finish.

Callers need a way to ask for the download to continue: keep the bytes already on disk, fetch only the missing tail, and still get the same length check on the whole file. Existing calls must behave exactly as they do now.

The six-argument getFile opens a platform HttpURLConnection. It sends an optional JSON body, reads the status, and returns early on anything that is not 2xx. Only after that does it open the file, with new FileOutputStream(localFile) inside a 32 KB BufferedOutputStream. That constructor always truncates. Whatever an earlier, interrupted call left in localFile is discarded the moment a new call gets a 2xx answer. The read loop counts the bytes in totalLen. At the end, the file length is compared with the Content-Length header, and the file is deleted with 500 on a mismatch. Nothing in this path can pick up where a previous transfer stopped.

HTTP already has a standard answer for this. The client sends "Range: bytes=N-" and the server replies 206 Partial Content with a Content-Range header naming the first byte it sends. I want the method to use that, and only when a caller asks. The existing callers include a camera image fetch that passes a null postData. They go through the six- and five-argument overloads and must keep getting a fresh, truncated download. So the six-argument signature stays and simply delegates with resume set to false. A new seven-argument getFile carries the flag. A small public entry point, resumeFile, covers the common case of a plain GET with no body and no error override. Putting the flag on a new overload, rather than changing the default, keeps every current call byte-for-byte the same: no Range header, append mode off, identical log texts.

I could have put resume logic into the four-argument getFile instead. That variant is the wrong base. It reads and writes the body before it looks at the status. With OkHttp it also turns an error status into a FileNotFoundException and returns -1. Resuming there would risk appending an error page to a good partial file. The six-argument variant checks the status before it touches localFile, and that is exactly the ordering a resume needs.

The offset is decided before connecting. It is taken only when resume is true and localFile exists with a positive length. An empty or missing file means there is nothing to continue, so no Range header is sent and the transfer behaves like a normal download. The offset is held in appendFrom, and the Range header is set alongside the other request properties, before the optional postData is written.

After the existing "rc / 100 != 2" early return, three outcomes need different handling when appendFrom is positive.

The first is a 206. I parse the first byte position from Content-Range and require it to equal appendFrom exactly. A server that answers from some other position, or without a parsable Content-Range, cannot be appended safely. In that case the method returns 500 before opening the file, so the partial data survives for another try.

The second is a 200. This means the server ignored the Range header and is sending the whole body. I reset appendFrom to zero, so the file is truncated and written from the start, which is the same as today.

The third is any non-2xx answer, typically 416 when the file is already complete or the offset is past the end. It still returns the status untouched through the existing early return. The caller can decide what a 416 means for its own file.

Parsing Content-Range goes into a private helper. It accepts the "bytes start-end/total" form case-insensitively and returns -1 for null or malformed values. Because appendFrom is always positive on that path, -1 can never match by accident. For "bytes 1000-4999/5000" the helper takes the text between position 6 and the dash, "1000", and parses it to 1000.

The output stream then opens with the append flag set to appendFrom > 0L. The truncating behaviour therefore stays for every non-resumed call and for the 200 fallback.

The length check is the other place that must know about the offset. For a 206, Content-Length counts only the bytes in this response, not the whole file. The comparison becomes f.length() == appendFrom + expectedLen, and the mismatch message prints that sum. With appendFrom at zero, the comparison and the message text are exactly what they are now. On a mismatch the file is still deleted. That throws away the earlier part too, but a file whose total does not add up cannot be trusted, and keeping a corrupt prefix would only make the next resume wrong as well. The "totalLen > 0L" guard stays: a 206 that delivers nothing has not completed anything.

The short-body "corruptedfile" check decodes the start of the buffer when fewer than 200 bytes arrived. For a resumed transfer those bytes are the last slice of a binary file, not a server message. I skip the check when appendFrom is positive. For non-resumed calls appendFrom is always zero, so the check runs exactly as before.

The listener contract deserves a sentence. setSizeInBytes is fed from Content-Length when getSizeInBytes reports 0. onBytesReceived sees only the bytes of this response. I leave that code alone, so a resumed transfer reports the size of the remaining part, consistent with the bytes the listener is told about. I update the TransferListener comment to say so, and add a line to the class header describing the new ability.

Here is a worked example. Say localFile holds 1,000 bytes of a 5,000-byte file. Today any call truncates the file, fetches 5,000 bytes, sees Content-Length 5000 and returns 200. With resume, the request carries "Range: bytes=1000-". A cooperating server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. The 4,000 bytes are appended, f.length() is 5,000, and that equals 1,000 plus 4,000, so the method returns 206. If the server instead ignores the header and answers 200 with Content-Length 5000, appendFrom drops to zero. The file is rewritten from scratch and the call returns 200, exactly as today.

The 206 return is worth noting for callers. The success checks in this method use "/ 100 == 2", so onComplete receives true. The instance method isSuccessful, however, accepts only 200, so callers of the resume path should test the status class rather than rely on it. I leave isSuccessful unchanged, because changing it would alter what existing callers get.

Tests should pin down several cases:
- no Range header and truncation when resume is false or the file is empty;
- the exact Range value for an existing partial file;
- append and success on a matching 206;
- 500 with the partial file intact on a 206 whose start differs or whose Content-Range is missing;
- a full rewrite on a 200 reply;
- an untouched file and the raw status on 416;
- the combined-length check, including deletion when the appended total falls short;
- the helper's results for well-formed, uppercase, starless and garbage Content-Range values.

@@ -6,7 +6,9 @@
  * text bodies through convertStreamToString. The getFile variants stream a body into a local file,
  * report progress to a TransferListener, and check the file size against Content-Length. Their
  * return codes mix HTTP statuses with local ones: 500 for a size problem, 511 when the listener
- * stops the transfer, and negative values for local failures.
+ * stops the transfer, and negative values for local failures. The postData variant can also
+ * resume: it keeps the bytes already in localFile, asks for the rest with a Range header and
+ * appends what arrives.
  */
 package com.syverio.android.mobi.utils;
 
@@ -86,7 +88,8 @@
 
         /**
          * Called only when getSizeInBytes reports 0, and only with a positive Content-Length
-         * value.
+         * value. When a transfer resumes, that value counts only the bytes still to come, which
+         * matches the bytes passed to onBytesReceived.
          */
         public void setSizeInBytes(long sz);
 
@@ -624,6 +627,29 @@
      */
     public static int getFile(TransferListener listener, String url, File localFile,
             byte[] postData, byte[] buffer, String errorOverride) {
+        // Always starts from the first byte and truncates localFile.
+        return getFile(listener, url, localFile, postData, buffer, errorOverride, false);
+    }
+
+    /**
+     * Continues a download that stopped part way: the bytes already in localFile are kept and only
+     * the rest of the body is fetched and appended. Without a partial file it behaves like a plain
+     * GET through getFile. A completed resume returns 206, so check the status class rather than
+     * comparing with 200.
+     */
+    public static int resumeFile(TransferListener listener, String url, File localFile,
+            byte[] buffer) {
+        return getFile(listener, url, localFile, null, buffer, null, true);
+    }
+
+    /**
+     * Same as the six-argument getFile when resume is false. When resume is true and localFile
+     * already holds bytes, only the missing tail is requested with a Range header and appended,
+     * and the length check then covers the whole file. A 416 or other non-2xx answer to that
+     * request is returned unchanged and leaves localFile untouched.
+     */
+    public static int getFile(TransferListener listener, String url, File localFile,
+            byte[] postData, byte[] buffer, String errorOverride, boolean resume) {
         HttpURLConnection ucon = null;
         InputStream is = null;
         BufferedOutputStream os = null;
@@ -663,6 +689,15 @@
                         return 511;
                     }
 
+                    // With resume set, a non-empty localFile is taken as the first part of the
+                    // body and only the rest is requested. A localFile of 1,000 bytes sends
+                    // "Range: bytes=1000-".
+                    long appendFrom = 0L;
+                    if (resume && localFile.exists() && localFile.length() > 0L) {
+                        appendFrom = localFile.length();
+                        ucon.setRequestProperty("Range", "bytes=" + appendFrom + "-");
+                    }
+
                     // The body stream is written and closed before connect, and its length must
                     // equal postData.length.
                     if (postData != null) {
@@ -689,10 +724,31 @@
                         return rc;
                     }
 
+                    // A server that ignores the Range header answers 200 with the whole body, so
+                    // the download starts again from the first byte. A 206 is appended only when
+                    // its Content-Range starts exactly where localFile ends; otherwise 500 is
+                    // returned and localFile is left as it is.
+                    if (appendFrom > 0L) {
+                        if (rc == HttpURLConnection.HTTP_PARTIAL) {
+                            long rangeStart = parseContentRangeStart(
+                                    ucon.getHeaderField("Content-Range"));
+                            if (rangeStart != appendFrom) {
+                                Log.e(TAG, "Resume offset mismatch: " + rangeStart + " != "
+                                        + appendFrom);
+                                rc = 500;
+                                return rc;
+                            }
+                        } else {
+                            appendFrom = 0L;
+                        }
+                    }
+
                     is = ucon.getInputStream();
                     dumpHeaders(ucon, "getFile");
-                    // Creates or truncates localFile and buffers writes in 32 KB blocks.
-                    os = new BufferedOutputStream(new FileOutputStream(localFile), 32768);
+                    // Creates or truncates localFile, or appends to it when resuming, and buffers
+                    // writes in 32 KB blocks.
+                    os = new BufferedOutputStream(new FileOutputStream(localFile, appendFrom > 0L),
+                            32768);
 
                     f = new File(localFile.getAbsolutePath());
 
@@ -770,8 +826,10 @@
 
                         // For bodies under 200 bytes, the text comes from buffer, which holds the
                         // bytes of the last read. When the body arrived in a single read, that is
-                        // the whole body, decoded with the platform's default charset.
-                        if (totalLen < 200) {
+                        // the whole body, decoded with the platform's default charset. A resumed
+                        // transfer skips this check, because its bytes are the tail of a file and
+                        // not a server message.
+                        if (appendFrom == 0L && totalLen < 200) {
                             String log = new String(buffer);
                             String response = log.substring(0, (int) totalLen);
                             String responseMessage = "response: " + rc + ": " + totalLen + " "
@@ -808,12 +866,15 @@
                             try {
                                 expectedLen = Long.parseLong(cl);
                                 if (expectedLen > 0L) {
-                                    if (f.length() == expectedLen) {
+                                    // For a resumed transfer Content-Length covers only the
+                                    // appended part, so the file must hold appendFrom more bytes.
+                                    // A mismatch deletes the whole file, earlier part included.
+                                    if (f.length() == appendFrom + expectedLen) {
                                         // The finally block then calls onComplete(true).
                                         return rc;
                                     } else {
                                         message = ("Expected length mismatch: " + f.length()
-                                                + " != " + expectedLen);
+                                                + " != " + (appendFrom + expectedLen));
                                         Log.e(TAG, message);
                                         f.delete();
                                         rc = 500;
@@ -887,6 +948,29 @@
             SyveRioAndroidUtils.perfStop(start, "SimpleHttp");
         }
         return rc;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 1000-4999/5000", or
+     * -1 when the value is missing or does not have that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static int getFile(TransferListener listener, String url, File localFile) {
